When the base screen layout lacks several of the views it needs, binding fails naming only the first one. Someone repairing a layout has to fix that view, run again, and then learn about the next. A failed bind should name every missing view at once, in the order they are looked up. The exception type should stay the same, and so should the message when just one view is missing. A view of the wrong type should keep failing with a class cast error, which may now surface even when an earlier view is also missing.

The heart of bind is a labelled block with six lookups. Each one sets id, searches under rootView, and breaks out of the block when the result is null. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with it. The comment above the block says so plainly: the lookups stop at the first null, so only the earliest missing view is reported.

The cause is the shape of the control flow. A single int can remember only one failure, and the break guarantees that nothing after that failure is examined. No message built after the block can say more, because by then the code does not know whether the remaining views exist. Better reporting therefore has to start with the lookups themselves.

This matters most when a layout is reworked or a variant of it is written. The screen needs buttons, a close button, a content container, an image, a subtitle and a title. If three of those are dropped or renamed, the current code takes three runs to reveal them, and each run means building and opening the screen again. The information is cheap to gather, since it is six searches in the same view tree.

Take a layout that lacks base_screen_image and base_screen_title. Under the present lines, the buttons, close button and content container are found, id becomes the image ID, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of base_screen_image. The title is never looked for, so nothing hints that it is absent too.

With the new lines, the same layout runs through all six lookups. The list ends up holding the image ID and then the title ID, and the message is the same prefix followed by both resource names, separated by a comma and a space. The first name is still the one reported today, so the text only grows at the end.

Now take a layout that lacks only base_screen_subtitle. Today the message is the prefix plus that one resource name. In the new version the list has one entry, the separator is never written, and the text comes out identical. I want that to hold exactly, because a single missing view is probably the common case, and anything that matches on the message should not notice a difference.

I considered keeping the labelled block and replacing each break with a call that stores id. It would work, but it leaves six copies of the same null check and a mutable id that no longer carries any meaning after the block. A small generic helper, findRequiredView, does the search and records the miss, so each view takes one statement that pairs its ID with its local variable. The label then has no job left and goes away.

I also considered throwing from inside the helper at the first miss. That would be shorter still, but it keeps precisely the behaviour that needs to change. Another route is a changed prefix for the plural case, such as "views with IDs". I prefer one prefix for every case: it is slightly ungrammatical with several names, but it keeps the beginning of the message stable.

Types need some care. Each lookup today has an explicit cast, so a view with the right ID but the wrong class throws ClassCastException at that lookup. With a generic helper, the compiler places the cast where the result is assigned to its typed local, so the failure still comes at the same lookup and with the same exception. The helper itself only treats the result as a View, which is enough to compare it with null.

One ordering does change, and it follows directly from continuing after a miss. If base_screen_buttons is absent and base_screen_image has the wrong class, bind reports the missing buttons today and never reaches the image. Now it goes on, and the image raises ClassCastException before the missing list is examined. Both faults are real and both are programming errors, so I accept this and document the exception in the Javadoc of bind. Deferring every cast would avoid it, but only by losing the typed locals or splitting each lookup in two.

The root is different. Its cast to ConstraintLayout stays in the return statement, after the check for missing views, so a root of another class still fails only once every child has been found. The existing comment about that remains true and stays beside the call. The arguments of that call also keep their order, including the content container between the two ImageViews, which the neighbouring comment calls out.

The message is built by describeMissingViews, which walks the list by index and asks rootView for each name. I use a StringBuilder and not String.join because the latter is only available from API level 26, and I do not know the minimum level this module supports. One limit remains: getResourceName throws if an ID cannot be resolved, as it can today for the first missing view. With several IDs, one unresolvable entry would hide the others. The values come from IdResources and are probably ordinary view IDs, so I do not add handling for that, though it still has to be checked.

Callers need no change. BaseScreenWidget keeps its binding from BaseScreenBinding.bind(view), and the signature, the return type and the successful result are all as before. On success the extra cost is an empty list. Code that goes through inflate gets the fuller message as well, because inflate passes its view straight to bind, so its Javadoc should state the exception too.

A test should pin down four things. A complete layout binds, and each field points at the view with its own ID. A layout with one view removed gives today's exact text. A layout with the image and the title removed gives both names, image first, joined by a comma and a space. An otherwise complete layout whose image has the wrong class still gives ClassCastException. Removing all six children is a worthwhile extra, since it checks the full order of the report in one go.

@@ -5,7 +5,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,6 +16,9 @@
 import com.quanerex.android.andesui.textview.AndesTextView;
 import com.mercadopago.android.multiplayer.commons.IdResources;
 import com.mercadopago.android.multiplayer.commons.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An inflated view binding representing multiplayer_commons_base_screen.
@@ -82,6 +87,8 @@
      *
      * @param inflater LayoutInflater used to inflate.
      * @return An inflated BaseScreenBinding.
+     * @throws NullPointerException - Throws NullPointerException if the inflated layout lacks any
+     *                             required view, as described for bind.
      */
     @NonNull
     public static BaseScreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -96,56 +103,58 @@
      * @param rootView - the root android.view.View for the layout.
      * @return - an inflated BaseScreenBinding.
      * @throws NullPointerException - Throws NullPointerException if not all required views in the
-     *                             layout were bound.
+     *                             layout were bound. The message names every missing view.
+     * @throws ClassCastException   - Throws ClassCastException if a view that was found, or the
+     *                             root, is not of the expected type.
      */
     @NonNull
     public static BaseScreenBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view ID so a missing view can be reported by name.
-        int id;
-        // The six lookups run in order and stop at the first null, so only the earliest missing
-        // view is reported.
-        missingId: {
-            id = IdResources.base_screen_buttons;
-            AndesButtonGroup buttonGroup = (AndesButtonGroup) ViewBindings.findChildViewById(rootView, id);
-            if (buttonGroup == null) {
-                break missingId;
+        // All six lookups run even after a miss, so a single failure reports every missing view
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AndesButtonGroup buttonGroup = findRequiredView(rootView, IdResources.base_screen_buttons, missingIds);
+        ImageView closeButton = findRequiredView(rootView, IdResources.base_screen_close_button, missingIds);
+        // base_screen_content_container must be present for bind to succeed. It sits between
+        // the two ImageViews in the constructor's argument order.
+        LinearLayout baseScreenContentContainer = findRequiredView(rootView, IdResources.base_screen_content_container, missingIds);
+        ImageView image = findRequiredView(rootView, IdResources.base_screen_image, missingIds);
+        AndesTextView subtitleText = findRequiredView(rootView, IdResources.base_screen_subtitle, missingIds);
+        AndesTextView titleText = findRequiredView(rootView, IdResources.base_screen_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // A root that is not a ConstraintLayout throws ClassCastException here, after every
+        // child lookup has passed.
+        return new BaseScreenBinding((ConstraintLayout) rootView, buttonGroup, closeButton,
+                baseScreenContentContainer, image, subtitleText, titleText);
+    }
+
+    /**
+     * Looks up a required view and records its ID in missingIds when it is absent. The result is
+     * null only in that case, so callers must check missingIds before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message, with the resource names of all missing views separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = IdResources.base_screen_close_button;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            // base_screen_content_container must be present for bind to succeed. It sits between
-            // the two ImageViews in the constructor's argument order.
-            id = IdResources.base_screen_content_container;
-            LinearLayout baseScreenContentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (baseScreenContentContainer == null) {
-                break missingId;
-            }
-            id = IdResources.base_screen_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = IdResources.base_screen_subtitle;
-            AndesTextView subtitleText = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = IdResources.base_screen_title;
-            AndesTextView titleText = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after every
-            // child lookup has passed.
-            return new BaseScreenBinding((ConstraintLayout) rootView, buttonGroup, closeButton,
-                    baseScreenContentContainer, image, subtitleText, titleText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // This line is reached only through a break, with id still naming the view that was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
